When a sort key element carries a `text:key` or `text:sort-ascending` value that cannot be parsed, reading fails with whatever low-level exception the parser throws. That message does not say which attribute or value was at fault. The failure should name the attribute and the offending text, so broken documents can be diagnosed. It should surface as an IllegalArgumentException that keeps the original exception as its cause.

In `readAttributes`, the two recognised attributes are converted in place. `text:key` goes through `BibliographyFieldIndex.fromName(reader.getValue())` and `text:sort-ascending` through `NumberParser.parseBoolean(reader.getValue())`. Neither call is guarded. If either conversion rejects its input, the exception leaves `readAttributes` and the constructor that drives reading, with only the converter's own message. The converters know nothing about which attribute they were handed. So a caller building many sort keys while reading an index source probably gets an error that points nowhere useful. The raw value and the attribute name are both at hand at exactly this spot and nowhere later.

I want to catch the failure right around each conversion and rethrow it with context. I considered validating values up front, for example checking for "true"/"false" before calling `parseBoolean`. That would duplicate the parsers' rules, and it might reject spellings they accept today. Wrapping keeps acceptance unchanged: any value that parses now still parses, and only the failure path changes. A small static helper builds the exception so both arms produce the same message shape. It passes the original `RuntimeException` as the cause, which keeps the stack trace and the converter's own message.

The visible consequence for callers is the exception type. A parse failure now arrives as an IllegalArgumentException instead of whatever type the converter throws. The original is still reachable through `getCause()`. Valid attributes, unknown attributes, `xmlns` declarations and the final `moveToElement` are untouched. If `fromName` returns a sentinel for unknown names rather than throwing, that behaviour stays as it is. That still has to be checked separately.

Take `text:sort-ascending="yes"`, and suppose `parseBoolean` rejects it. Today the reader sees only the parser's exception. With the guard it sees "Invalid value 'yes' for attribute text:sort-ascending of a sort key element", with the parser's exception as the cause. A value of "false" still sets `sortAscending` to false exactly as before. A test should assert the message contains both the attribute name and the value, and that the cause is preserved.

@@ -90,10 +90,18 @@
                 case 0:
                     // The attribute text is turned into an int here, and writeElement turns it
                     // back into a name with BibliographyFieldIndex.toName.
-                    sortKey = BibliographyFieldIndex.fromName(reader.getValue());
+                    try {
+                        sortKey = BibliographyFieldIndex.fromName(reader.getValue());
+                    } catch (RuntimeException e) {
+                        throw invalidAttribute("text:key", reader.getValue(), e);
+                    }
                     break;
                 case 1:
-                    sortAscending = NumberParser.parseBoolean(reader.getValue());
+                    try {
+                        sortAscending = NumberParser.parseBoolean(reader.getValue());
+                    } catch (RuntimeException e) {
+                        throw invalidAttribute("text:sort-ascending", reader.getValue(), e);
+                    }
                     break;
             }
         }
@@ -123,6 +131,14 @@
     }
 
     public SortKey() {
+    }
+
+    /**
+     * Builds the exception reported when an attribute value cannot be converted, naming the
+     * attribute and its raw text and keeping the converter's exception as the cause.
+     */
+    private static IllegalArgumentException invalidAttribute(String name, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for attribute " + name + " of a sort key element", cause);
     }
 
     @Override
